The mine tab tests can pass when a user could never reach an entry. They click entry views without checking that the user can see them, and a programmatic click works on a hidden view too. The live lessons entry for a teacher has the same gap.

Failures are also hard to read. One long test covers study figures, membership and navigation, and a missing text or row ends in a bare null error.

Tapping an entry should require that it is visible, failures should name what is missing, and each concern should fail separately. Keep every existing check.

The central weakness is `performClick`. It runs a view's click listener whatever the view's visibility is, so a test that calls it proves only that a listener is attached. `Mine.enter` does exactly this: it opens the tab, clicks whatever view the caller picks and returns `AppRun.next()`. If a layout change hid the follow entry, `enter` would still open the follow screen and nothing would fail.

The clearest case is the teacher half of `withoutVipOrTeacherRoleTheVipFlagAndLiveLessonsEntryStayHidden`. The test exists to show that `itemLiveManageView` depends on the role, yet for the teacher it only clicks the view. Suppose a bug left the entry `View.GONE` for teachers. Under the present lines the click still fires, `MineLiveManageActivity` probably still opens, and the test passes. With a visibility check before the click, the same state fails with "the teacher cannot see the live lessons entry".

The loop over `entries` in the first test has the same gap for seven views. It calls `view.performClick()` and compares the class of the next activity, and nowhere does it ask whether the view is shown. When it fails, the message holds at best two class names and not the entry that was tapped.

For visibility I walk from the view up through its parents and require `View.VISIBLE` at each step. Looking only at the view's own `visibility` is not enough, because an entry inside a `GONE` container still reports `VISIBLE` itself. The platform's `isShown` is the obvious alternative, but it also returns false when the view is not attached to a window root, which ties the answer to how the test harness brings up the activity. The parent walk follows the same rule that `tap` already uses when it skips any view that is not `VISIBLE`, along with its subtree.

`enter` then checks visibility before it clicks, and also checks the boolean that `performClick` returns, which is false when no listener is attached. For a parent account, `Mine.enter { it.binding.itemLiveManageView }` currently goes straight to the click. Afterwards it throws an `IllegalStateException` that gives the resource name of the view and says that the user cannot tap it. For a visible entry with a listener, the order of steps is as before: open, pick, click, return the next activity.

Other tests in the package use `enter` for the course, follow and notify entries. All three are also in the `entries` map, so the entry test covers their visibility directly. Any other caller that passes a hidden view would now fail, and that is the intended difference.

The view's name comes from `getResourceEntryName`, which throws for a view without an id. A failure message that itself crashes would hide the real cause, so a view with `View.NO_ID` falls back to `toString()`.

`tap` and `row` have the readability half of the problem. `tap` ends in `find(screen.window.decorView)!!`, so a missing "确定" button gives a `NullPointerException` that says neither which text was wanted nor on which screen. Afterwards the message quotes the text and the activity's class name. `row` ends in a similar `!!`, and its comment already admits that a row starting below 4000 pixels has no view holder. There I report the position, the adapter's item count and the number of row views, which separates a list that is too short from a row that lies too far down. In both helpers the exception type changes from `NullPointerException` to `IllegalStateException`. Successful calls return what they return today.

I considered making `row` scroll to the wanted position instead of failing. That would change the layout state that callers read afterwards, and it goes beyond what is needed, so the fixed 1080 by 4000 layout stays.

The first test also needs splitting. It buys membership, posts lesson progress, reads the study figures, checks the name and VIP state, and then opens seven screens. A wrong study figure stops it before any entry is tried, so a single failure hides the state of everything after it. I divide it into three tests: study figures, member details and entries. The session and membership setup moves into a private function that returns the phone number, because the name check still needs its last four digits.

All three tests keep the membership step. The study test might not need it, but whether the server accepts progress on lesson 1011 from a user without membership would still have to be checked, and a split should not quietly alter the conditions of an existing check. The cost is two more purchases against the test server. The member test no longer posts lesson progress, which should not matter to its assertions, since the name, the VIP flag and the credit of 0 do not appear to depend on it.

The label check changes form but not strength. Today `shown.containsAll(...)` inside `assertTrue` says only that something is missing. I compare the list of missing labels with an empty list, so a vanished learning report label is printed by its text. The three study labels go with the study figures, and the sign-in and learning report labels go with the member details. Together those are the same five labels.

In the entry test I check the visibility of all seven views before the first tap. At that moment the tab has just opened, so the result cannot be affected by whatever the main screen does once another activity starts. It also reports every hidden entry at once instead of stopping at the first. The loop then taps in the same insertion order as before, with the entry's name in both assertion messages.

The new refusals need tests of their own, since a visibility check that always answered true would otherwise go unnoticed. One test enters the hidden live lessons entry as a new user and compares the whole message, including the view's name. Another taps a text that is not on the main screen, and asks for row 0 of a `RecyclerView` without an adapter, where the message must report 0 items and 0 row views. I use `runCatching` from the standard library there, so the tests do not depend on which JUnit 4 release provides `assertThrows`.

@@ -2,7 +2,8 @@
  * Mine holds helpers that drive a logged-in user's mine tab and reach the server directly, and
  * MineFragmentTest uses them to check what the tab shows and which screen each entry opens. open
  * launches the main screen on tab 3 and waits for the user's name. enter builds on open, taps one
- * entry view and returns the activity that AppRun.next reports. call sends the token stored under
+ * entry view that the user can see and returns the activity that AppRun.next reports. enter, tap and
+ * row throw an IllegalStateException that names what they miss. call sends the token stored under
  * TOKEN_KEY in SPUtils, so call and the helpers built on it need AppRun.start to have set up a
  * session first; ids reads the items array of such a call.
  */
@@ -42,8 +43,22 @@
         return mine
     }
 
-    /** Taps the mine tab's [entry] and returns the screen it opens. */
-    fun enter(entry: (MineFragment) -> View): Activity = open().let { entry(it).performClick(); AppRun.next() }
+    /** Taps the mine tab's [entry], which has to be shown, and returns the screen it opens. */
+    fun enter(entry: (MineFragment) -> View): Activity {
+        val view = entry(open())
+        // performClick runs the listener of a hidden view too, so a user's tap needs this check.
+        check(shown(view)) { "${label(view)} is not shown, so the user cannot tap it" }
+        check(view.performClick()) { "${label(view)} does nothing when tapped" }
+        return AppRun.next()
+    }
+
+    /** Whether [view] and every view around it are visible. */
+    fun shown(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The name of [view] in a failure: its id's resource name, if it has an id. */
+    fun label(view: View): String =
+        if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
 
     /** Taps the shown text [text] (a row, a popup's button). */
     fun tap(screen: Activity, text: String) {
@@ -53,18 +68,22 @@
         fun find(v: View): View? = if (v.visibility != View.VISIBLE) null
             else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Throws NullPointerException when no visible view shows that text.
-        find(screen.window.decorView)!!.performClick()
+        // Throws IllegalStateException when no visible view shows that text.
+        checkNotNull(find(screen.window.decorView)) {
+            "no visible view of ${screen.javaClass.simpleName} shows \"$text\""
+        }.performClick()
     }
 
     /** The shown row of [list] at [position] (laid out first). */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         // Measuring at exactly 1080 by 4000 pixels and then laying out binds the rows without a
-        // real window frame. A row that starts below 4000 pixels gets no view holder, and the !!
-        // below then throws.
+        // real window frame. A row that starts below 4000 pixels gets no view holder, and the check
+        // below then throws. Its counts tell a short list from a row that lies too far down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out: ${list.adapter?.itemCount ?: 0} items, ${list.childCount} row views"
+        }.itemView
     }
 
     /**
@@ -99,19 +118,33 @@
 
 /**
  * Each test starts a fresh session and reads the tab only after Mine.open has waited for the
- * user's data.
+ * user's data. Study figures, member details and entries have a test each, so that one failure
+ * does not hide the others. The last two tests check what the Mine helpers refuse.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    @Test
-    fun mineTabShowsTheUserAndOpensItsScreens() {
+    /** Fails with the texts of those [ids] that the mine tab does not show. */
+    private fun assertLabels(mine: MineFragment, vararg ids: Int) {
+        val shown = AppRun.texts(mine.requireActivity())
+        assertEquals("labels missing from the mine tab", emptyList<String>(),
+            ids.map { mine.getString(it) }.filterNot { it in shown })
+    }
+
+    /** Starts a session as a new user with a paid membership and returns the user's phone. */
+    private fun startAsMember(): String {
         val phone = AppRun.newPhone()
         AppRun.start(phone)
         // Buying membership 402 and marking that order paid gives the user the VIP level that the
         // assertions below expect.
         val tid = Regex("\"tid\":(\\d+)").find(Mine.call("POST", "/txn/membership", """{"id":402}"""))!!.groupValues[1]
         com.evnoVex.android.standin.StandInServer.markPaid(tid.toLong())
+        return phone
+    }
+
+    @Test
+    fun mineTabShowsTheStudyFigures() {
+        startAsMember()
         // One lesson's progress, 60 of 180, feeds the study figures read below.
         Mine.call("POST", "/video_lesson/progress", """{"lesson_id":1011,"played_ts":60,"duration":180}""")
         val mine = Mine.open()
@@ -120,6 +153,13 @@
         // The tab scrolls: the totals at its end still get room.
         assertTrue(listOf(mine.binding.theStudyTotalTitleTv, mine.binding.theLearnClassTotalTv, mine.binding.theTotalStudyTitleTv,
             mine.binding.theTotalStudyTv, mine.binding.theWeekStudTitleTv, mine.binding.theWeekStudyTv).all { it.height > 0 })
+        assertLabels(mine, R.string.study_total_minutes, R.string.study_days_this_week, R.string.study_total_lessons)
+    }
+
+    @Test
+    fun mineTabShowsTheMembersNameLevelAndCredit() {
+        val phone = startAsMember()
+        val mine = Mine.open()
         val shown = AppRun.texts(mine.requireActivity())
         // The name is built from the phone's last four digits, so a phone ending in 5678 shows
         // "User 5678".
@@ -128,8 +168,13 @@
         assertEquals(mine.getString(R.string.vip_renew_now), mine.binding.buyVipTv.text)
         // mine_credit is formatted with 0, the credit that a new user is shown.
         assertTrue(mine.getString(R.string.mine_credit, 0) in shown)
-        assertTrue(shown.containsAll(listOf(R.string.study_total_minutes, R.string.study_days_this_week, R.string.study_total_lessons,
-            R.string.integral_sign_in, R.string.learning_report).map(mine::getString)))
+        assertLabels(mine, R.string.integral_sign_in, R.string.learning_report)
+    }
+
+    @Test
+    fun everyEntryIsShownAndOpensItsScreen() {
+        startAsMember()
+        val mine = Mine.open()
 
         // mapOf keeps insertion order, so the entries are tapped in this order. Each tap starts
         // one screen, and AppRun.next returns it for the class check.
@@ -140,9 +185,12 @@
             mine.binding.mineSettingIv to SettingActivity::class.java,
             mine.binding.mineUserAvatarIv to UserInfoActivity::class.java,
             mine.binding.itemBusinessCooperationView to CooperateActivity::class.java)
+        // All entries are checked before the first tap, while no other screen has been started.
+        assertEquals("entries the user cannot see", emptyList<String>(),
+            entries.keys.filterNot { Mine.shown(it) }.map { Mine.label(it) })
         for ((view, screen) in entries) {
-            view.performClick()
-            assertEquals(screen, AppRun.next().javaClass)
+            assertTrue("${Mine.label(view)} does nothing when tapped", view.performClick())
+            assertEquals("screen of ${Mine.label(view)}", screen, AppRun.next().javaClass)
         }
     }
 
@@ -160,7 +208,30 @@
         val teacher = Mine.open()
         assertEquals(teacher.getString(R.string.role_text, teacher.getString(R.string.teacher)), teacher.binding.mineRoleTv.text)
         // The same entry that stays hidden for the parent opens live manage for the teacher role.
+        assertTrue("the teacher cannot see the live lessons entry", Mine.shown(teacher.binding.itemLiveManageView))
         teacher.binding.itemLiveManageView.performClick()
         assertEquals(MineLiveManageActivity::class.java, AppRun.next().javaClass)
     }
+
+    @Test
+    fun aHiddenEntryCannotBeEntered() {
+        AppRun.start(AppRun.newPhone())
+        var label = ""
+        // A new user is no teacher, so the live lessons entry is there but hidden.
+        val refusal = runCatching {
+            Mine.enter { mine -> mine.binding.itemLiveManageView.also { label = Mine.label(it) } }
+        }.exceptionOrNull()
+        assertEquals("$label is not shown, so the user cannot tap it", refusal?.message)
+    }
+
+    @Test
+    fun aMissingTextOrRowIsNamedInTheFailure() {
+        AppRun.start(AppRun.newPhone())
+        val main = Mine.open().requireActivity()
+        val noText = runCatching { Mine.tap(main, "no such label") }.exceptionOrNull()
+        assertEquals("no visible view of MainActivity shows \"no such label\"", noText?.message)
+        // A list without an adapter has no row at any position.
+        val noRow = runCatching { Mine.row(androidx.recyclerview.widget.RecyclerView(main), 0) }.exceptionOrNull()
+        assertEquals("row 0 is not laid out: 0 items, 0 row views", noRow?.message)
+    }
 }
